The resend countdown on the PIN screen misbehaves when it is restarted before it has run out. If a resend succeeds while seconds are still left, the earlier countdown carries on beside the new one. The displayed seconds then jump between two values, and resending is briefly offered well before the full wait has passed. After a restart, the timer should fall steadily from the configured length to zero, and resending should become available only at that point. A first countdown that nobody interrupts should behave as it does today, and resetState should keep its signature.

The trouble sits in resetState. Besides building the state it returns, each call launches a fresh coroutine in viewModelScope that counts down from startTimerSeconds and writes resendTimer and canResend once a second. The Job that launch returns is dropped, so a later call has no means of stopping the earlier loop. The comment inside the loop even admits that nothing cancels a ticker started earlier.

That matters because resetState is a restart as well as a setup step. A successful resend runs setState(resetState(false)), and nothing in that callback asks whether a countdown is still going. If one is, there are now two loops, each with its own secondsLeft, both copying their number into the same state. Neither knows about the other, so whichever wrote last wins until the next tick.

Take a configured length of 30 and a resend that succeeds when the first countdown stands at 20. The returned state shows 30 with canResend false, which is right. During the next second the old loop writes 19 and the new one writes 29, then 18 and 28, and so on. About twenty seconds after the restart the old loop reaches 0 and sets canResend to true, although the new countdown still has roughly 10 seconds to go. The new loop's next write sets canResend back to false, so resending is offered for a moment and then withdrawn. Only after that does the display settle.

With the fix, the same input gives 30, then 29, 28 and onward to 0, one value a second, with canResend turning true only on the final write. The old loop is cancelled when the new one starts, and since it spends practically all its time in delay, which is cancellable, it ends there without publishing its 19.

I want to remember the running countdown in a private nullable Job on the view model, cancel it, and store the new one in its place. Keeping this in a small startCountdown function makes the rule hard to miss: the cancel and the launch sit next to each other, and resetState simply calls it. The loop moves into its own suspend function with the same arithmetic, the same one-second delay and the same setState call, so an uninterrupted countdown produces exactly the values it produces now.

There are other ways. Ignoring a restart while a countdown runs would leave the user with the old, shorter wait after a new code was sent, which contradicts resetState(false) restoring the full timer. Having the old loop compare its number with the one in the state and quit on a mismatch is fragile, because two loops can briefly agree, and the timer in the state is also written by resetState itself. Cancelling in the resend success callback would cover that path only, while resetState is public and launches a loop on every call. Cancelling where the loop is launched covers them all.

The edge cases are mild. On the first call the stored Job is null and the safe call does nothing. When the earlier countdown has already finished, cancelling a completed Job has no effect, so the usual case of resending after the wait is unchanged. Two resends that succeed close together each restart the count, and only the later one survives. With a configured length of 0 or less the loop still never runs, so no tick ever sets canResend; I leave that alone, as it is a separate question about what such a setting should mean.

One point about threads: the stored Job is a plain property, so replacing it safely relies on resetState being called from one thread at a time. The request callbacks and the initial state are probably handled on the main thread, but that still has to be checked in the base class. The program also has a ResendCountdownCoroutine that takes this view model; if it runs a loop of its own, this fix does not reach it, and that is worth a check too.

Several comments need to follow. The one about tickers never being cancelled becomes false and goes. The file header, the resetState documentation and the note in the dismissal branch should say that a restart takes the place of a running countdown. The signature of resetState and the state it returns stay as they are, so callers have nothing to adapt.

A test should use a virtual clock and a short length, say 5. It lets two seconds pass so that 3 remain, makes a resend succeed, and then checks that the observed timer values are 5, 4, 3, 2, 1, 0 with none in between, and that canResend is false for every value but the last. A second test should pin the uninterrupted run, and a third a restart after the first countdown has reached 0.

@@ -4,7 +4,8 @@
  * login request: on success it logs analytics and refreshes the profile, and on failure it maps
  * the error into state. Dismissing the PIN asks the API to resend it and restarts the countdown.
  * resetState both builds a state and starts a one-second ticker that keeps resendTimer and
- * canResend current.
+ * canResend current. A countdown started while another one runs takes its place, so at most one
+ * ticker updates the state.
  */
 package app.step.android.presentation.auth.pin
 
@@ -21,6 +22,7 @@
 import auth.navigation.RefreshProfileCoroutine
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.step.analytics.AnalyticsLogger
@@ -47,6 +49,13 @@
      * value.
      */
     private val startTimerSeconds: Int = staticsRepository.resendTimerSeconds()
+
+    /**
+     * The countdown started last, or null before the first one. It is kept so that a restart can
+     * stop it.
+     */
+    private var countdownJob: Job? = null
+
     /**
      * Construction fails with IllegalStateException when the saved state has no "email" entry.
      */
@@ -119,7 +128,7 @@
                 onHttpSuccess = { setState(resetState(false)) }
             )
             // The state is returned unchanged. The countdown restart arrives later through
-            // setState, once the resend succeeds.
+            // setState, once the resend succeeds. It replaces a countdown that is still running.
             currentState()
         }
 
@@ -129,6 +138,8 @@
     /**
      * With reset true it builds a fresh state with empty text, both flags false and the full
      * timer. With false it keeps the current state but disables resend and restores the timer.
+     * Either way the countdown starts again from the full length, and one that is still running
+     * is stopped.
      */
     fun resetState(reset: Boolean): AuthPinState {
         val state = if (reset) {
@@ -143,21 +154,35 @@
             val currentState = currentState() as AuthPinState
             currentState.copy(canResend = false, resendTimer = startTimerSeconds)
         }
-        // Counts the resend timer down in the background
-        viewModelScope.launch {
-            // Example with 3 seconds: after each second the state gets 2, then 1, then 0, and only
-            // the last update sets canResend true. If the config value is 0 or less, the loop
-            // never runs. Each call launches a separate ticker in viewModelScope, and nothing here
-            // cancels a ticker started earlier.
-            var secondsLeft = startTimerSeconds
-            while (secondsLeft > 0) {
-                delay(1_000)
-                secondsLeft--
-                setState((currentState() as AuthPinState).copy(resendTimer = secondsLeft, canResend = secondsLeft == 0))
-            }
-        }
+        startCountdown()
         // The built state is returned before the ticker's first update, which comes one second
         // later.
         return state
     }
+
+    /**
+     * Counts the resend timer down in the background, always from the full length. A countdown
+     * started earlier is cancelled first, so two tickers never write to the state in turn.
+     */
+    private fun startCountdown() {
+        // Cancelling a countdown that has already finished has no effect
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch { runCountdown() }
+    }
+
+    /**
+     * Updates resendTimer and canResend once a second until no seconds are left.
+     */
+    private suspend fun runCountdown() {
+        // Example with 3 seconds: after each second the state gets 2, then 1, then 0, and only
+        // the last update sets canResend true. If the config value is 0 or less, the loop never
+        // runs.
+        var secondsLeft = startTimerSeconds
+        while (secondsLeft > 0) {
+            // A cancelled countdown ends here, before it can publish another value
+            delay(1_000)
+            secondsLeft--
+            setState((currentState() as AuthPinState).copy(resendTimer = secondsLeft, canResend = secondsLeft == 0))
+        }
+    }
 }
